When a child's profile is edited, the birthday field already shows the stored date, but tapping it opens the date picker on today's date. To correct a birthday the user has to scroll back through years to reach a date that is already on screen, which is tedious and makes it easy to pick the wrong day. The picker should open on the birthday currently shown in the field. When the field is empty or does not hold a readable date, it should open on today's date or on the last date the user chose, as it does now.

The picker state lives in mYear, mMonth and mDay. They are seeded from Calendar.getInstance() in initUI, and the comment there admits the default is today and not the birthday shown in the field. The birthday click handler hides the keyboard and calls showDialog(DATE_DIALOG_ID). onPrepareDialog then pushes those three values into the cached DatePickerDialog through updateDate. So the picker only ever shows today's date or whatever was last chosen through mDateSetListener. The text in et_device_setting_birthday_content is never read back into the picker state.

That gap matters most in edit mode. There the field starts out holding the stored birthday, so the screen and the picker disagree the first time the user taps it. It also applies when the field holds a date the picker did not write. In every case the field's text is what the user sees and thinks of as the current value, so the picker should start from it.

The simplest correct place to close the gap is just before showDialog in the click handler. I want a small helper that reads the field, parses it as yyyy-MM-dd and, if that succeeds, copies year, zero-based month and day into mYear, mMonth and mDay. onPrepareDialog already calls updateDate with those fields on every show, so it needs no new logic, only a corrected comment. I considered seeding from the stored birthday once in initUI or initData instead. That would only cover the first opening, and it would not follow the text if it changes later. Reading the field at click time covers every path with one rule.

The pattern matches the one updateBirthday uses to write the field. A date the picker writes therefore reads back to exactly the same values, and the behaviour after a pick stays as it is today. I turn leniency off on the SimpleDateFormat. Otherwise an impossible string such as 2015-02-30 would roll over into March and open the picker on a day nobody entered. With leniency off, parse throws ParseException, and I catch it and leave the picker state alone. An empty field returns early for the same reason, so a new profile still opens on today's date. Text that is not a date at all is treated the same way.

Take a field that shows 2012-06-15. Today the picker opens on today's date whatever the field says. With the helper, the parse gives mYear 2012, mMonth 5 and mDay 15, and updateDate opens the picker on 15 June 2012. Now take 2015-02-30. The non-lenient parse fails, and the three fields keep their current values. That is today's date if nothing was picked yet, or the last chosen date otherwise, which matches the present behaviour exactly.

Parsing with parse(String) accepts a match at the start of the text and ignores anything after it. A value such as 2012-06-15 followed by a time would still open on the right day, which is the friendly result here. Single-digit months or days separated by dashes also parse, because the fields are delimited. The change needs imports for java.text.ParseException and java.util.Date. No new library is involved, and nothing about the uploaded data or the stored child changes. The helper only writes picker state, never setting_birthday or the field.

Two comments become false and need mending. In initUI, today's date is now only a fallback. In onPrepareDialog, the dialog reopens on the date the click handler prepared, not simply on the last chosen one. The comment in the click handler should also say that the picker is aligned with the field before the dialog opens.

A test should pin down three things. A field holding 2012-06-15 opens the picker on that date, with the month passed as 5. An empty field still opens on today's date. An impossible date such as 2015-02-30 leaves the previous picker values untouched, and so does a non-date string. A round trip also matters: pick a date, reopen the picker, and it should show the same date.

@@ -43,8 +43,10 @@
 import com.evnorex.smartbaby.view.customview.NavigateView;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -273,7 +275,8 @@
 
         // get the current date
         final Calendar c = Calendar.getInstance();
-        // Default picker date is today, not the birthday already shown in the field.
+        // Today is only the fallback; the birthday click handler moves the picker to the date
+        // shown in the field whenever that text can be read.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -387,8 +390,10 @@
                     {
                         e.printStackTrace();
                     }
-                    // Opens the managed dialog: onCreateDialog builds it once and onPrepareDialog
+                    // The picker state is first aligned with the birthday shown in the field, then
+                    // the managed dialog opens: onCreateDialog builds it once and onPrepareDialog
                     // syncs it on every show.
+                    syncPickerWithBirthday();
                     showDialog(DATE_DIALOG_ID);
                 }
             });
@@ -467,8 +472,9 @@
     }
 
     /**
-     * Runs before each show of the cached dialog, so it reopens on the last chosen date rather
-     * than the one it was built with.
+     * Runs before each show of the cached dialog, so it reopens on the date prepared by the click
+     * handler (the birthday shown in the field, or otherwise the last chosen or today's date)
+     * rather than the one it was built with.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
@@ -688,6 +694,36 @@
     }
 
     /**
+     * 打开日期选择前，将选择器定位到生日栏中已显示的日期
+     */
+    private void syncPickerWithBirthday()
+    {
+        // Reads the field with the same yyyy-MM-dd pattern updateBirthday writes, without
+        // leniency, so an impossible date such as 2015-02-30 is rejected instead of rolled over.
+        String birthday = et_device_setting_birthday_content.getText()
+            .toString();
+        if (StringUtils.isEmpty(birthday))
+        {
+            return;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try
+        {
+            Date date = sf.parse(birthday);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        catch (ParseException e)
+        {
+            // An unreadable birthday keeps the current picker state (today or the last pick).
+        }
+    }
+
+    /**
      * Builds the babyinfo_set JSON by hand and posts it. A response code of "0" saves the profile
      * locally and closes the screen; any other code shows the server's msg.
      */
